The SOU round-trip tests only ever write pupils with every field filled, and at most two of them per document. Nothing checks that a pupil with no optional data comes back with those fields still empty. Nothing checks that a streaming reader keeps pupils apart in a long, mixed document, or that the end of the document is reported reliably. The overload that opens a document without a creation instant is exercised only in the refusal case. Documents that are cut short or are broken in a later pupil are not tested either. Please cover these cases.

The existing round trip builds its pupils through `pupil`, which calls every setter it knows of: all address fields, schools with patron and REGON, a place with all its numbers, two marks, two examinations, an achievement, a verdict and an extended property. This catches a field that the writer or reader drops. It cannot catch the opposite fault, where an absent value is written as an empty element or attribute and read back as blank text, or where a nested bean is read back as a default object instead of null. The second pupil with an empty PESEL touches this for one field only.

The reader works as a stream, with openDocument, a loop of hasNextPupil and readPupil, and closeDocument. A streaming reader that fills beans could keep state from one pupil and carry it into the next. It could, for example, leave a school or a list of wards attached when the next pupil has none. With two fully filled pupils that differ only in name, sex and PESEL, such a leak would not show, because the leaked values are the same values the second pupil has anyway. I want documents where full pupils and nearly empty pupils alternate.

To get them I add two builders next to `pupil`. `sparsePupil` uses only the four-argument SouPupil constructor: first name, the surname "Nowak", sex, and the birth date 2009-01-31. Every optional field and list stays empty. `partialPupil` starts from a sparse male pupil and sets the PESEL. It then adds nested beans with none of their optional parts: a family environment "wieś" with a bare ward, a current school with only a name, a place in school with only its status PUPIL, and a marks sheet with no final marks in it. It also gets a district school with only a name, an examination with a score of 60 and no certificate id, and an achievement with only a date. This pupil is male so that it agrees with the PESEL constant, whose sex digit is odd. I use only constructors and setters the file already calls, so nothing new is assumed about the bean API. That is also why the marks sheet reuses PROMOTED_WITH_DISTINCTION.

I add a `readAll` helper that opens a reader on bytes and collects every pupil. After the loop it asserts that hasNextPupil still answers false. A reader whose hasNextPupil moves the cursor, or that reports a phantom pupil after the last one, fails there. The existing first test keeps its own loop because it also checks the header, but it gets the same assertFalse after the loop. That only makes the test stricter and drops nothing.

With these helpers, one new test writes a sparse pupil "Ola", the partial pupil "Piotr" and a sparse pupil "Adam", and asserts equality of the written and read lists. Another test writes two sparse pupils and the partial pupil in the middle of two full ones. Like the existing test, both rely on bean equality over all fields. That is what makes an invented blank value or a leaked school visible.

For order and length, a third test builds 40 pupils. Index i gets a full pupil "Jan"+i when i % 3 == 0, and a sparse pupil "Ola"+i otherwise. Indices 0, 3 and so on up to 39 give 14 full pupils, and the other 26 are sparse. The list equality checks both content and order. A reader that reorders, merges or skips pupils fails. Distinct first names make a swap between neighbours visible even between two sparse pupils.

The two-argument openDocument appears today only in closingWithoutPupilIsRefused. I keep that check and add the same refusal for the three-argument overload with a fixed instant, so both ways of opening refuse an empty document. A new test then opens a document with the two-argument overload, writes one sparse pupil, closes it and reads it back. That overload probably stamps the current moment, so I take LocalDate.now() before writing and after closing. I assert that the read creation date is neither before the first nor after the second. This stays stable across midnight, where an exact comparison with today could fail. For the time I only check the HH:mm:ss shape with a regular expression, matching the form the first test pins down exactly for the fixed instant "08:30:05". I also check the version, the pupil, and that no second pupil follows.

The malformed test covers an unknown version and an unknown element in the only pupil. I add two cases that need a second pupil. I write two full pupils and find the last "<OSIAGNIECIE", which belongs to the second pupil. Cutting the text there gives a document whose first pupil is complete and whose second pupil breaks off. The expectation is that openDocument passes and hasNextPupil is true. The first readPupil must return a pupil equal to the written "Jan", hasNextPupil is true again, and the second readPupil throws SouReadException. The same string with "<NIEZNANY/>" inserted at that position gives a well-formed document broken only in the second pupil, with the same expected sequence. Together these show that a fault in a later pupil does not spoil earlier ones, and that the error surfaces as SouReadException rather than as a raw stream error.

The validator test checks a single-pupil document. I add a two-pupil document, which must pass, and that document with the unknown element placed only in the second pupil, which must fail. The schema check should then apply to every pupil and not just the first. I leave the sparse pupils out of the validator cases on purpose. The schema may well require elements such as a current school that a sparse pupil lacks. The reader and writer are the parts under test for absent data, not the schema's required content.

I consider building the sparse case by clearing fields of `pupil` through setters with null or empty values. I decide against it. It would depend on setters accepting null, which the file never shows. It would also test a different path from a bean that was simply never filled. Starting from the constructor is closer to what a diary export with little data produces.

The header comment of the class describes the helpers as filling every field. I extend it with a sentence about sparse pupils, long mixed documents and cut-off documents, so the description stays true. Each new helper gets a short javadoc in the file's style, explaining why it exists rather than restating its lines.

No production code and no existing assertion change. The PESEL and XSD tests are untouched. The existing round trip only gains the end-of-document check, and the refusal test only gains the timed overload. All new code uses types already imported, plus List and ArrayList, which are already imported as well.

For concrete values, take the cut document. Today nothing reads such a text at all. Afterwards the reader must yield `pupil("Jan", Sex.MALE, PESEL)` and then throw on the second call. A reader that buffers the whole document before handing out the first pupil would throw early and fail the equality step, which is the behaviour worth pinning down for a stream. For the 40-pupil document, pupil 1 is the sparse "Ola1", born 2009-01-31, with no PESEL and no schools. If state from the full "Jan0" leaked, "Ola1" would come back with Jan0's current school and wards, and the list comparison would fail.

@@ -5,6 +5,9 @@
  * so equality after reading shows that nothing was lost or changed. Writing runs openDocument,
  * writePupil for each pupil and closeDocument, and closing with no pupil is refused. Reading
  * mirrors this with openDocument, a hasNextPupil and readPupil loop, and closeDocument.
+ * Sparsely filled pupils, long documents mixing full and sparse pupils, and documents broken in a
+ * later pupil are covered as well, since a streaming reader could carry state from one pupil into
+ * the next, invent blank values for absent ones, or lose earlier pupils to a later fault.
  */
 package pl.syledor.dynx.sou;
 
@@ -112,6 +115,38 @@
 		return p;
 	}
 
+	/**
+	 * Fills only the constructor fields, so every optional field and list stays empty and the
+	 * round trip has to keep it so, neither dropping the pupil nor inventing blank values.
+	 */
+	private static SouPupil sparsePupil(String firstName, Sex sex) {
+		return new SouPupil(firstName, "Nowak", sex, LocalDate.of(2009, 1, 31));
+	}
+
+	/**
+	 * Gives the nested beans without their optional parts: a family with a bare ward, schools with
+	 * a name only, a place without its numbers, a marks sheet without marks, and an examination and
+	 * an achievement without their texts. The pupil is male to agree with the PESEL.
+	 */
+	private static SouPupil partialPupil(String firstName) {
+		SouPupil p = sparsePupil(firstName, Sex.MALE);
+		p.setPesel(PESEL);
+		FamilyEnvironment family = new FamilyEnvironment("wieś");
+		family.getWards().add(new Ward("Piotr", "Nowak", Sex.MALE));
+		p.setFamilyEnvironment(family);
+		CurrentSchool current = new CurrentSchool(ReadableSchool.Type.PRIMARY, PupilsAgeGroup.CHILDREN_YOUTH, PublicStatus.PUBLIC);
+		current.setName("Szkoła Podstawowa");
+		current.setPlaceInSchool(new PlaceInSchool(ReadablePlaceInSchool.Status.PUPIL));
+		current.getMarksSheets().add(new MarksSheet(2019, 1, ReadableMarksSheet.Promotion.PROMOTED_WITH_DISTINCTION, LocalDate.of(2020, 6, 26)));
+		p.setCurrentSchool(current);
+		School district = new School(ReadableSchool.Type.PRIMARY, PupilsAgeGroup.CHILDREN_YOUTH, PublicStatus.NOT_PUBLIC);
+		district.setName("Obwodowa");
+		p.setDistrictSchool(district);
+		p.getExternalExaminations().add(new ExternalExamination("sprawdzian", 60, LocalDate.of(2020, 4, 1)));
+		p.getAchivements().add(new Achievement(LocalDate.of(2020, 2, 3)));
+		return p;
+	}
+
 	private static byte[] write(SouPupil... pupils) {
 		StringWriter out = new StringWriter();
 		SouDocumentStAXWriter writer = new SouDocumentStAXWriter(out);
@@ -128,6 +163,22 @@
 
 	private static SouDocumentStAXReader reader(String document) {
 		return new SouDocumentStAXReader(new ByteArrayInputStream(document.getBytes(UTF_8)));
+	}
+
+	/**
+	 * Reads every pupil of a document and checks that the end, once reached, is reported again
+	 * when asked a second time.
+	 */
+	private static List<ReadableSouPupil> readAll(byte[] document) {
+		SouDocumentStAXReader reader = new SouDocumentStAXReader(new ByteArrayInputStream(document));
+		reader.openDocument();
+		List<ReadableSouPupil> read = new ArrayList<>();
+		while (reader.hasNextPupil()) {
+			read.add(reader.readPupil());
+		}
+		assertFalse(reader.hasNextPupil());
+		reader.closeDocument();
+		return read;
 	}
 
 	@Test
@@ -146,6 +197,7 @@
 		while (reader.hasNextPupil()) {
 			read.add(reader.readPupil());
 		}
+		assertFalse(reader.hasNextPupil());
 		reader.closeDocument();
 		// Compares the written beans with the ones read back, which relies on the equality of
 		// every bean comparing all of its fields.
@@ -157,6 +209,60 @@
 		SouDocumentStAXWriter writer = new SouDocumentStAXWriter(new StringWriter());
 		writer.openDocument("dziennik", SouXsdVersion.V_1_00);
 		assertThrows(SouWriteException.class, writer::closeDocument);
+		// The same holds when the creation instant is given.
+		SouDocumentStAXWriter timed = new SouDocumentStAXWriter(new StringWriter());
+		timed.openDocument("dziennik", LocalDateTime.of(2020, 9, 1, 8, 30, 5), SouXsdVersion.V_1_00);
+		assertThrows(SouWriteException.class, timed::closeDocument);
+	}
+
+	@Test
+	void sparsePupilsAreReadBackEqual() {
+		// Absent optional data must come back absent, not as blank text or default beans.
+		List<SouPupil> written = List.of(sparsePupil("Ola", Sex.FEMALE), partialPupil("Piotr"), sparsePupil("Adam", Sex.MALE));
+		assertEquals(written, readAll(write(written.toArray(new SouPupil[0]))));
+	}
+
+	@Test
+	void fullAndSparsePupilsDoNotShareState() {
+		// Sparse pupils between full ones would pick up any school, ward or mark left over from
+		// the pupil read before them.
+		List<SouPupil> written = List.of(pupil("Jan", Sex.MALE, PESEL), sparsePupil("Ola", Sex.FEMALE), partialPupil("Piotr"),
+				sparsePupil("Ewa", Sex.FEMALE), pupil("Anna", Sex.FEMALE, ""));
+		assertEquals(written, readAll(write(written.toArray(new SouPupil[0]))));
+	}
+
+	@Test
+	void manyPupilsAreReadBackInWrittenOrder() {
+		// Every third pupil is full and the rest are sparse; distinct names make a swap visible.
+		List<SouPupil> written = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			written.add(i % 3 == 0 ? pupil("Jan" + i, Sex.MALE, PESEL) : sparsePupil("Ola" + i, Sex.FEMALE));
+		}
+		assertEquals(written, readAll(write(written.toArray(new SouPupil[0]))));
+	}
+
+	@Test
+	void documentOpenedWithoutCreationInstantIsReadBack() {
+		LocalDate before = LocalDate.now();
+		StringWriter out = new StringWriter();
+		SouDocumentStAXWriter writer = new SouDocumentStAXWriter(out);
+		writer.openDocument("dziennik", SouXsdVersion.V_1_00);
+		writer.writePupil(sparsePupil("Ola", Sex.FEMALE));
+		writer.closeDocument();
+		LocalDate after = LocalDate.now();
+		SouDocumentStAXReader reader = reader(out.toString());
+		reader.openDocument();
+		assertEquals("dziennik", reader.getDataSourceName());
+		// The date lies between the days around writing, which stays stable across midnight.
+		LocalDate created = reader.getCreationDate();
+		assertFalse(created.isBefore(before));
+		assertFalse(created.isAfter(after));
+		assertTrue(reader.getCreationTime().matches("\\d{2}:\\d{2}:\\d{2}"));
+		assertEquals(SouXsdVersion.V_1_00, reader.getVersion());
+		assertTrue(reader.hasNextPupil());
+		assertEquals(sparsePupil("Ola", Sex.FEMALE), reader.readPupil());
+		assertFalse(reader.hasNextPupil());
+		reader.closeDocument();
 	}
 
 	@Test
@@ -169,6 +275,18 @@
 		reader.openDocument();
 		assertTrue(reader.hasNextPupil());
 		assertThrows(SouReadException.class, reader::readPupil);
+		// A fault in the second pupil leaves the first one readable, both when the document is
+		// cut off there and when an unknown element stands there.
+		String two = new String(write(pupil("Jan", Sex.MALE, PESEL), pupil("Anna", Sex.FEMALE, PESEL)), UTF_8);
+		int second = two.lastIndexOf("<OSIAGNIECIE");
+		for (String broken : List.of(two.substring(0, second), two.substring(0, second) + "<NIEZNANY/>" + two.substring(second))) {
+			SouDocumentStAXReader partly = reader(broken);
+			partly.openDocument();
+			assertTrue(partly.hasNextPupil());
+			assertEquals(pupil("Jan", Sex.MALE, PESEL), partly.readPupil());
+			assertTrue(partly.hasNextPupil());
+			assertThrows(SouReadException.class, partly::readPupil);
+		}
 	}
 
 	@Test
@@ -179,6 +297,13 @@
 		// Schema checks: an extra element and the sex value "m" in place of "męska" are both
 		// invalid.
 		assertThrows(SouValidationException.class, () -> SouValidator.validate(document.replace("plec=\"męska\"", "plec=\"m\"").getBytes(UTF_8)));
+		// Every pupil is checked, not only the first: an unknown element in the second pupil of
+		// an otherwise valid document is rejected.
+		String two = new String(write(pupil("Jan", Sex.MALE, PESEL), pupil("Anna", Sex.FEMALE, PESEL)), UTF_8);
+		SouValidator.validate(two.getBytes(UTF_8));
+		int second = two.lastIndexOf("<OSIAGNIECIE");
+		String brokenSecond = two.substring(0, second) + "<NIEZNANY/>" + two.substring(second);
+		assertThrows(SouValidationException.class, () -> SouValidator.validate(brokenSecond.getBytes(UTF_8)));
 	}
 
 	@Test
